On the sub-agent edit form, a detail load that finishes after the user has started editing replaces everything they typed with the record's values. This happens when someone types while the record is still on its way, and again when they retry or reload with changes in the form. The work disappears without notice, and a save right afterwards sends the old values back. Loading should fill in only the fields the user has not changed and leave unsaved changes alone. Once a save succeeds, those values no longer count as unsaved, so a later load shows the record again.

When the detail request succeeds, the branch in loadDetail copies the record into the state unconditionally: penName, phone, email, both rate texts and status are all assigned from detail. The update lambda receives the current state as it, but uses it only as the base of the copy and never looks at what those six fields hold at that moment. Whatever the user entered between the start of the request and the response is therefore gone.

The window is real. The load is asynchronous, and the form's change handlers call straight into the view model, so nothing in these lines holds typing back while a request is running. loadDetail is also run again from a separate load action, and its own comment speaks of a retry. A user who fills something in after a failed attempt and then retries loses it as soon as the retry succeeds.

To merge properly I need to know which fields the user has changed. I could have every change method record a marker, but that spreads the bookkeeping over six setters, and a value typed and then put back would still count as changed. Comparing with the values the form last took from the server is simpler. I keep one private baseline of type EditSubAgentUiState, starting as the initial state, and call a field edited when its current value differs from the baseline. Ignoring a response whenever anything has been edited would be too coarse, because the untouched fields would then never be filled in.

Take a record whose penName is 西湖分店 and whose phone is 1001, with a user who types 东湖分店 as the name before the response arrives. Today the response sets penName to 西湖分店 and phone to 1001, and the typed name is lost. With the baseline, the old penName is presumably the empty string, the current one is 东湖分店, they differ, and the typed name stays. The phone still equals its baseline, so it becomes 1001. The baseline itself now holds 西湖分店 and 1001, so a second load still recognises the name as the user's own.

The baseline has to be read when the response arrives, not when the request starts, because another load or a save may have finished in between. It also has to take the record's values in full, including for fields where the user's text wins, or the next comparison would be made against something stale. A successful response with null data still falls back to an empty SubAgentRecord, so untouched fields get the same blanks and the NORMAL status as today, while edited ones survive.

Save needs one matching step. Without it, a saved name would differ from the baseline until a load returned that same name, and a later load would keep the local text even if the server holds something newer. On success I set the baseline to state, the values the save worked from, rather than to the current state. If the user goes on typing while the request runs, that later text differs from the baseline and still counts as unsaved. On an error the baseline stays where it is, since nothing has been accepted.

One limit follows from comparing values. Choosing something equal to the baseline, such as a status that is already selected before the record arrives, is not seen as an edit, so the record's status replaces it. I accept that, because nothing in the form visibly changed at that point. The baseline also carries flags such as isLoading, but only the six form fields are ever read from it, so they do no harm.

A test should hold the detail response back, change penName, release the response and check that the typed name stays while phone and email are filled in. A second should call loadDetail again with an unsaved rate and find it intact. A third should save successfully, have the repository return a different name, reload and expect that name. With no edits at all, the form should fill exactly as it does now.

@@ -44,6 +44,12 @@
     val uiState: StateFlow<EditSubAgentUiState> = _uiState.asStateFlow()
 
     /**
+     * The form values last loaded or saved. A form field that differs from this holds an unsaved
+     * edit. Only the form fields are read from it, never the loading flags or the message.
+     */
+    private var baseline: EditSubAgentUiState = _uiState.value
+
+    /**
      * There is no replay, so a Success emitted while nothing is collecting is lost. The one-slot
      * buffer lets emit return without waiting for a slow collector.
      */
@@ -56,7 +62,14 @@
         loadDetail()
     }
 
-    /** 加载子用户详情，并把昵称/联系方式/佣金/状态回显为可编辑表单值 */
+    /** 字段未被修改时取新加载的值，否则保留用户的输入 */
+    private fun <T> keepEdit(current: T, before: T, loaded: T): T =
+        if (current == before) loaded else current
+
+    /**
+     * 加载子用户详情，并把昵称/联系方式/佣金/状态回显为可编辑表单值；
+     * 用户已修改但未保存的字段不会被覆盖
+     */
     fun loadDetail() {
         // Any earlier error is cleared before the request, so a retry does not keep showing an old
         // message.
@@ -67,16 +80,32 @@
                     // A successful response with a null data field falls back to an empty record.
                     // Text fields then become empty strings and the status becomes NORMAL.
                     val detail = result.data.data ?: SubAgentRecord()
+                    // The baseline is read now, not before the request, because a save or another
+                    // load may have moved it in the meantime.
+                    val before = baseline
+                    val fresh = before.copy(
+                        penName = detail.user?.penName.orEmpty(),
+                        phone = detail.user?.phone.orEmpty(),
+                        email = detail.user?.email.orEmpty(),
+                        commissionRateText = RateUtil.formatPercent(detail.commissionRate),
+                        discountRateText = RateUtil.formatPercent(detail.discountRate),
+                        status = detail.status ?: SubAgentStatus.NORMAL,
+                    )
+                    baseline = fresh
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             loaded = true,
-                            penName = detail.user?.penName.orEmpty(),
-                            phone = detail.user?.phone.orEmpty(),
-                            email = detail.user?.email.orEmpty(),
-                            commissionRateText = RateUtil.formatPercent(detail.commissionRate),
-                            discountRateText = RateUtil.formatPercent(detail.discountRate),
-                            status = detail.status ?: SubAgentStatus.NORMAL,
+                            penName = keepEdit(it.penName, before.penName, fresh.penName),
+                            phone = keepEdit(it.phone, before.phone, fresh.phone),
+                            email = keepEdit(it.email, before.email, fresh.email),
+                            commissionRateText = keepEdit(
+                                it.commissionRateText, before.commissionRateText, fresh.commissionRateText,
+                            ),
+                            discountRateText = keepEdit(
+                                it.discountRateText, before.discountRateText, fresh.discountRateText,
+                            ),
+                            status = keepEdit(it.status, before.status, fresh.status),
                         )
                     }
                 }
@@ -138,10 +167,12 @@
                 discountRate = discountRate,
                 status = status,
             )
-            // On success only isLoading is cleared and the event is sent. On error the message
-            // from the repository is shown.
+            // On success the snapshot becomes the new baseline, isLoading is cleared and the event
+            // is sent. On error the message from the repository is shown.
             when (val result = agentRepository.updateSubAgent(subAgentId, request)) {
                 is Resource.Success -> {
+                    // Text typed while the request was in flight still counts as unsaved.
+                    baseline = state
                     _uiState.update { it.copy(isLoading = false) }
                     _events.emit(EditSubAgentEvent.Success)
                 }
